The scroll-edge callbacks on the backdrop grid give the host an inconsistent picture of where the list is. The top and bottom callbacks fire on every scroll state change, including the moment a drag starts. The centre callback fires only once the list is at rest, and it uses a different test. As a result, a list that stops with its first or last row only partly on screen reports nothing at all. The host should get exactly one consistent report each time the list comes to rest: bottom, top (both for a list too short to scroll), or centre.

Today the scroll listener inside initView does its work in onScrollStateChanged. On every state change it fills recycleLocation with the recycler's window position. It then calls onSlideToBottom when canScrollVertically(1) is false and onSlideToTop when canScrollVertically(-1) is false. Both calls sit outside any state check, so they run for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as well as for SCROLL_STATE_IDLE. Only inside the idle branch does it decide about the centre, and that decision is not made with canScrollVertically at all.

For the centre, the idle branch asks the LinearLayoutManager (the grid manager is one) for findFirstVisibleItemPosition plus one and for findLastVisibleItemPosition. It reports the centre when the first value is not 1 and the last value is not the adapter's item count minus one. The variable names speak of completely visible positions, but the calls return partly visible ones. So the centre test really means "item 0 is not on screen at all and the last item is not on screen at all". The edge tests, in contrast, mean "the list cannot move further in that direction".

These two tests disagree, and the gap between them is where the host loses track. Take a grid of 20 items in 4 columns that comes to rest with the top row half scrolled off. findFirstVisibleItemPosition is 0, so the first value is 1 and there is no centre report. canScrollVertically(-1) is true because there is still content above, so there is no top report either. If the list has more rows, canScrollVertically(1) is true as well, so there is no bottom report. The host gets nothing for this resting position and keeps whatever state it had from the previous gesture. The same happens at the other end when item 19 is partly visible but the list can still move down a few pixels.

The other half of the problem is timing. A user who starts a drag while the list sits at the top produces a DRAGGING state change while canScrollVertically(-1) is still false, so onSlideToTop fires at once. If the drag then carries the list into the middle, the IDLE change reports the centre. The host sees top followed by centre for one gesture, and the first report describes where the list was, not where it ended up. A drag that begins and ends at the bottom gives onSlideToBottom twice, or three times if there is a settle phase. The centre is the only callback that respects "once, at rest".

The fix I want is to make the resting position the only thing reported, and to judge it with a single test. When the new state is SCROLL_STATE_IDLE, I compute atBottom as !canScrollVertically(1) and atTop as !canScrollVertically(-1). I call onSlideToBottom if atBottom and onSlideToTop if atTop. When neither holds, I call onSlideToCenter. The three cases then cover every resting position with no gap, because the centre is defined as the complement of the two edge tests rather than by a separate measure. Other state changes do nothing.

I considered going the other way: keeping the visible-position arithmetic and deriving the edges from it too. That would require dropping the off-by-one "+ 1" and switching to the findFirstCompletelyVisibleItemPosition family. It would still disagree with canScrollVertically in some cases, because of item decorations, padding and a grid row being only partly filled. canScrollVertically already answers the question the host cares about, whether the list can move further, so I keep it and remove the position arithmetic entirely. That also removes the dependence on mFirstBackgroundItemAdapter.getItemCount() in the scroll path and the instanceof check on the layout manager, which was only needed for that arithmetic. With it gone the LinearLayoutManager import becomes unused, so it goes too.

I move the decision into a small private method on the fragment that takes the recycler and the location array. The anonymous listener then only filters on state. The method checks for a null host listener once at the top. Today each of the three callbacks carries its own null check, and this covers them all. The existing debug line for the centre case stays with the same text. The one difference is that it is now skipped when there is no host listener, since the method returns early. That only affects the log of a fragment built with the no-argument constructor, which drops every event anyway. getLocationInWindow moves inside the method as well, so the array is filled right before it is handed out, and only when someone will receive it.

Short lists deserve a check. A category with few enough items that the grid never scrolls has canScrollVertically false in both directions. The old code fired both onSlideToBottom and onSlideToTop on every state change for such a list, and its comment says so. The new code still fires both, but only on the idle change, and never the centre. Keeping both preserves what the host gets today for that case, just without the repeats. An empty list behaves the same way. Under the old code it also never reported the centre, because the first value was 0 and the last was -1, which equals an item count of 0 minus one.

A normal mid-list rest is unchanged in outcome. With 20 items resting so that positions 4 to 15 are visible, the old code computes 5 and 15. Neither equals 1 or 19, so it reports the centre, and the edge tests fail. The new code finds the list can scroll both ways and reports the centre. A fling that ends flush at the bottom used to give onSlideToBottom on the idle change, plus possibly one on settling if the list was already pinned. Now it gives exactly one onSlideToBottom.

What callers notice: onSlideToBottom and onSlideToTop are no longer called when a drag or settle begins at an edge, only when the list comes to rest there. onSlideToCenter is now also called for resting positions where the first or last item is partly visible but the list can still move. The interface signatures stay the same, so the host's listener built in the fragment adapter compiles unchanged. recycleLocation is still one shared array handed to the host, so a kept reference still shows later values. Its comment currently says it is filled on every state change, which will no longer be true, so I reword it to say it is filled each time the list comes to rest. I also extend the interface javadoc to state when the slide callbacks are made, since that timing is now part of the contract.

I leave onScrolled as it is. It does nothing today, and reporting during motion is exactly what this change moves away from. I also do not try to report a position when the items finish loading. Layout has not run at that point, so canScrollVertically would describe the empty list, and that belongs to a separate decision anyway.

A test should drive a RecyclerView with a stub listener through a few scenarios and count the callbacks. A drag that starts at the top and rests in the middle must produce one onSlideToCenter and no onSlideToTop. A rest with the top row half visible must produce onSlideToCenter. A fling to the very end must produce exactly one onSlideToBottom. A list of three items must produce one onSlideToTop and one onSlideToBottom per gesture and no centre. It should also check that the int array passed to the edge callbacks holds the recycler's window coordinates at the moment of the idle change.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -127,8 +126,8 @@
         backdropRV.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) Objects.requireNonNull(backdropRV.getItemAnimator())).setSupportsChangeAnimations(false);
         Objects.requireNonNull(backdropRV.getItemAnimator()).setChangeDuration(0);
-        // A single array is filled on every state change and handed to the listener, so a kept
-        // reference shows later values.
+        // A single array is filled each time the list comes to rest and handed to the listener,
+        // so a kept reference shows later values.
         final int[] recycleLocation = new int[2];
         backdropRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,35 +139,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stores the recycler's x and y in window coordinates.
-                recyclerView.getLocationInWindow(recycleLocation);
-                // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
-                // false at the top. A list too short to scroll fires both.
-                if (!recyclerView.canScrollVertically(1) && mOnFragmentOnlineClickListener != null) {
-                    mOnFragmentOnlineClickListener.onSlideToBottom(recycleLocation);
-                }
-                if (!recyclerView.canScrollVertically(-1) && mOnFragmentOnlineClickListener != null) {
-                    mOnFragmentOnlineClickListener.onSlideToTop(recycleLocation);
-                }
+                // Only a list at rest has a position worth reporting. Dragging and settling are
+                // passed over, so one gesture gives one report, describing where it ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstCompletelyVisibleItemPosition = 0;
-                    int lastCompletelyVisibleItemPosition = 0;
-                    // GridLayoutManager extends LinearLayoutManager, so this holds for the manager
-                    // set above. Otherwise both positions stay 0.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        // The value is the first visible position plus one, so it equals 1 exactly
-                        // when item 0 is visible.
-                        firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition() + 1;
-                        lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    }
-                    // Stopped somewhere between the top and the bottom of the list
-                    if (firstCompletelyVisibleItemPosition != 1 && lastCompletelyVisibleItemPosition != mFirstBackgroundItemAdapter.getItemCount() - 1) {
-                        gDebug.d("onScrollStateChanged: center = ");
-                        if (mOnFragmentOnlineClickListener != null) {
-                            mOnFragmentOnlineClickListener.onSlideToCenter();
-                        }
-                    }
+                    reportRestingPosition(recyclerView, recycleLocation);
                 }
             }
         });
@@ -187,6 +161,35 @@
     }
 
     /**
+     * Tells the host where the list came to rest. Both edges are judged with
+     * canScrollVertically, so every resting position falls into exactly one case: at the
+     * bottom, at the top, at both for a list too short to scroll, or otherwise in the centre.
+     */
+    private void reportRestingPosition(RecyclerView recyclerView, int[] location) {
+        if (mOnFragmentOnlineClickListener == null) {
+            return;
+        }
+        // Stores the recycler's x and y in window coordinates.
+        recyclerView.getLocationInWindow(location);
+        // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is false at
+        // the top. A list too short to scroll is at both edges and fires both.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atBottom) {
+            mOnFragmentOnlineClickListener.onSlideToBottom(location);
+        }
+        if (atTop) {
+            mOnFragmentOnlineClickListener.onSlideToTop(location);
+        }
+        // Stopped somewhere between the top and the bottom of the list, including when the
+        // first or last row is only partly on screen.
+        if (!atBottom && !atTop) {
+            gDebug.d("onScrollStateChanged: center = ");
+            mOnFragmentOnlineClickListener.onSlideToCenter();
+        }
+    }
+
+    /**
      * Passes adapter events straight to the host, or drops them when no host listener was
      * supplied.
      */
@@ -236,7 +239,9 @@
     }
 
     /**
-     * Implemented by the host. pairLocation holds the recycler's window x and y.
+     * Implemented by the host. pairLocation holds the recycler's window x and y. The slide
+     * callbacks are made only when the list comes to rest: onSlideToBottom and onSlideToTop at
+     * the matching edge (both for a list too short to scroll), onSlideToCenter otherwise.
      */
     public interface OnFragmentOnlineClickListener {
         void onBackdropItemClicked(BackdropItem backdropItem, int clickPosition);
